Menu buttons give no visual feedback when touched. The background is painted as one flat color, so a pressed button looks exactly like an idle one and users cannot tell whether a tap registered. Buttons should show a visibly shaded version of their configured background while pressed, and the shading should work with whatever background color the configuration supplies. That includes very dark or black backgrounds, where simply darkening would show nothing. The resting look, title and icon colors, and click behaviour must stay as they are, and configured transparency must be kept.

The background of the built button comes from `colorBuilder.apply(buttonModel.backgroundColor)` and falls back to `R.color.start_page_buttons_background` when that returns null. The result is applied with `convertView.setBackgroundColor(backgroundColor)`. That call leaves the view with a plain color drawable, which has no notion of view state. Whatever background the inflated layout may have carried, pressed or otherwise, is replaced by a single color, and the click listener set right after it has nothing to light up. So the missing touch feedback is not a layout detail. It comes straight from how the background is applied here.

What I want is a state list background. In the pressed state it shows a shaded color derived from the resolved background, and in every other state it shows the resolved color itself. `setOnClickListener` already makes the view clickable, so the framework will move it into the pressed state on touch, and a `StateListDrawable` holding two `ColorDrawable`s is enough to react to that. The pressed entry has to be added before the catch-all empty state set, because a state list picks the first entry that matches.

The configuration cannot name a second, pressed color. Nothing in the button model offers one, and inventing a new stored field would touch the config format. So the pressed color is derived from the normal one. I do the derivation in HSV so that the hue stays recognisable. Darkening RGB channels by a fixed amount would clip low channels to zero and shift the hue of saturated colors. I keep the step as a single constant, `PRESSED_SHADE_STEP`, at 0.2 of brightness.

Plain darkening fails for dark colors. Black has brightness 0, and multiplying it by anything leaves it black, which is exactly the "no feedback" case I am trying to remove. So colors whose HSV value is below the step get lightened by the step instead, and all others get their value multiplied by 0.8. The threshold and the step are the same number. This keeps the branch simple and bounds the lightened value below 0.4, so it never leaves the valid range. Alpha is taken from the input with `Color.alpha` and passed to `Color.HSVToColor`, so a semi-transparent configured background stays equally transparent when pressed.

Take a configured background of 0xFF3366CC. Today the button shows 0xFF3366CC both idle and pressed. Its HSV value is 204/255, that is 0.8, so the pressed variant gets 0.64 and comes out at about 0xFF2952A3: same hue, visibly darker. For a black background, 0xFF000000, today nothing changes on touch either. Under the new rule the value goes from 0 to 0.2, giving 0xFF333333 while pressed, and the idle state stays black.

Two edge cases need a note. A value of exactly 0.2 takes the darkening branch and ends at 0.16. That is dim but still a change, and it is the price of a single threshold. A fully transparent background keeps alpha 0, so its pressed state is also invisible. I accept that, because the task is to respect configured transparency, not to override it. A background that is null from `colorBuilder` goes through the same fallback as before and then gets its pressed variant like any other color.

To set the drawable I use `ViewCompat.setBackground` from the support library. The file already depends on it through `ActivityCompat`, and it saves me from checking the API level for `View.setBackground` against the app's minimum SDK, which I have not confirmed. The title color and the icon tint are left alone. Both are resolved and applied earlier in the method, and the icon tint still follows the title color exactly as the existing comment says.

The imports need `Color`, `ColorDrawable` and `StateListDrawable` from the graphics packages and `ViewCompat` from the support package. The state attribute is referenced as `android.R.attr.state_pressed` with its full name, because the file imports the app's own `R`. The method's doc comment also gets a sentence about the pressed background so that it stays an accurate summary of what the button looks like.

I split the work into two small static helpers rather than inlining it. `createBackground` builds the state list, and `pressedColor` holds the color rule. `pressedColor` is package-private, so a plain unit test can pin the rule without inflating views. It should check that 0xFF3366CC maps to a darker color with the same hue. It should check that 0xFF000000 maps to 0xFF333333. It should check that a color with alpha 0x80 keeps alpha 0x80. It should check the boundary, where a value just under 0.2 is lightened and a value at 0.2 is darkened. An instrumented check could also confirm that the built view's background reports a different current color once its drawable state includes `state_pressed`.

Callers are unaffected. The factory creates the view with the model, sets the action handler and calls `buildView` with the same arguments as before. Nothing in the signature, the returned view, the attachment to the parent or the click action changes. The only observable difference is the pressed appearance.

@@ -1,9 +1,13 @@
 package com.melranor.config.block_views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 	private Menu.Button buttonModel;
 	private Handler<Action> handler;
 
+	// Share of HSV brightness by which the pressed background differs from the normal one.
+	private static final float PRESSED_SHADE_STEP = 0.2f;
+
 	public ButtonView(Menu.Button buttonModel) {
 		this.buttonModel = buttonModel;
 	}
@@ -31,7 +38,8 @@
 	/**
 	 * Turns one configured menu button into an Android view. It inflates a layout picked by the
 	 * row's button count, resolves title, colors and icon through caller-supplied lookups,
-	 * attaches the view to the parent and returns it. A click becomes an Action passed to the
+	 * attaches the view to the parent and returns it. The background shows the resolved color at
+	 * rest and a shaded variant of it while the button is pressed. A click becomes an Action passed to the
 	 * handler from setActionHandler. The handler is read at click time, so it may be set before or
 	 * after this call, and clicks are ignored while it is null.
 	 */
@@ -73,7 +81,8 @@
 		int backgroundColor = Optional.ofNullable(colorBuilder.apply(buttonModel.backgroundColor))
 				.orElse(ActivityCompat.getColor(context, R.color.start_page_buttons_background));
 
-		convertView.setBackgroundColor(backgroundColor);
+		// The background is a state list so that the button shows a shaded color while pressed.
+		ViewCompat.setBackground(convertView, createBackground(backgroundColor));
 		convertView.setOnClickListener(view -> {
 			if(handler != null) {
 				Action action = new Action(buttonModel.actionType, buttonModel.actionData, text);
@@ -86,6 +95,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the background drawable of a button: the given color in the normal state and a
+	 * shaded variant of it while the button is pressed.
+	 */
+	private static Drawable createBackground(int backgroundColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(pressedColor(backgroundColor)));
+		background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+		return background;
+	}
+
+	/**
+	 * Returns the pressed variant of a color. Colors bright enough are darkened, while very dark
+	 * colors are lightened instead, because darkening them would give no visible change. The alpha
+	 * channel is kept as it is.
+	 */
+	static int pressedColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < PRESSED_SHADE_STEP) {
+			hsv[2] = hsv[2] + PRESSED_SHADE_STEP;
+		} else {
+			hsv[2] = hsv[2] * (1f - PRESSED_SHADE_STEP);
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	@Override
 	public void setActionHandler(Handler<Action> handler) {
 		this.handler = handler;
